The transaction dispatcher in WalletFragmentDelegateStub is hard to read and easy to break. Its cases are bare numbers, the interface descriptor is spelled out in full sixteen times, and the "flag, then object" reading of optional arguments is written by hand in two different shapes. The result variable even doubles as the literal true when the enabled argument is decoded. Please restructure it so each transaction says which call it serves and each of these wire rules is stated once. Nothing on the wire may change: same codes, read order, replies and return values, and existing subclasses must work untouched.

The class has one job: take a numbered transaction, unpack the parcel in the order the caller wrote it, call the right delegate method and write the reply. That makes it the receiving half of a wire contract, and the contract should be the easiest thing to read here. At present it has to be reconstructed from repeated literals and repeated branches.

The descriptor is the plainest case. The same long string appears in attachInterface, in the reply to INTERFACE_TRANSACTION and in all fourteen enforceInterface calls. The constructor comment has to promise that it is the same string everywhere, because nothing in the code makes it so. A single mistyped character in one case would compile, and only that one transaction would start rejecting its callers. I want one private constant, so that the comment's promise holds by construction.

The codes have a similar problem. A reader who meets case 11 learns what it is only by reading down to loadMaskedWallet, and the header comment speaks of codes 3, 8 and 13 without saying what they are. I give each number a private constant named after the method it calls. I write the values out as plain integers, one per line, rather than as offsets from a base. The numbers are what the other process sends, so a reader comparing the two sides should find them directly.

Optional objects are where the bulk of the repetition sits. An int comes first, and a non-zero value means the object follows. Nine places decode that: two in case 1 and one each in cases 2, 3, 8, 9, 10, 11 and 14. Some declare a variable and fill it in both arms of an if/else, some start from null and overwrite it, and two throw the object away. All of them mean the same thing, but each has to be checked separately to be sure of that.

I move the rule into one private static generic method that takes the parcel and the type's Creator. It reads the int, returns null on zero and otherwise returns what the creator builds. Parcelable is already imported for the write flag in the save-state reply, so its nested Creator type needs no new import. The method only reads; what to do with the object stays in the case that asked for it.

The casts need some care. The present code casts the results for WalletFragmentInitParams and MaskedWallet, but not those for the other types. That suggests those two CREATOR fields are probably declared without a type argument, though I would still check. I keep both casts. With an untyped creator, the generic call yields Object after an unchecked conversion and the cast makes the assignment legal; with a typed one, the cast is merely redundant. Either way the line compiles.

Two of the optional reads have results nobody uses: the trailing Bundle in case 1 and the one in case 3. I keep consuming both. It is tempting to drop them, since nothing is read from the data parcel afterwards in either case, but that would change what happens when such a Bundle cannot be read. It would also hide part of the argument list. The leading binders stay for a stronger reason: they sit before arguments that are read. Handing these values to the delegate would mean changing the methods subclasses implement, which is a different piece of work.

The flag variable is the last awkward point. It starts true, is overwritten only in the default branch, and is borrowed in case 12 as a way of writing true. This works, but it ties the meaning of an argument to the method's return value. If someone later set flag earlier in the method, setEnabled would silently receive the wrong value. I let the default branch return the superclass's result directly, have the end of the method return true, and pass the comparison itself to setEnabled.

Take transaction 12 with the int 5 in the parcel. Now, data.readInt() != 0 holds, enabled takes the value of flag, which is true, and setEnabled(true) runs. Afterwards, 5 != 0 is true and is passed straight in, so the delegate sees the same call. With 0, both give setEnabled(false). In either case the reply then gets its no-exception header and onTransact returns true.

Take transaction 9 with the ints 7, -1 and 0. The present lines set requestCode to 7 and resultCode to -1, leave intent null because the third int is 0, and call onActivityResult(7, -1, null). The new lines read the first two ints in the same order, and the shared method then reads the 0 and returns null, so the call is identical. With 1 as the third int, the Intent is built from the bytes that follow, exactly as before. The order matters here, so the two plain reads stay separate statements ahead of the optional one.

For the descriptor check, I considered a single enforceInterface before the switch, guarded by a range test on the code. It would be shorter, but the range would be a second list of handled codes. Anyone adding a fifteenth transaction would have to remember to widen it, and forgetting would skip the check without any complaint. Keeping the call as the first line of each case costs one short line and leaves check, reads and call together. The default branch still goes to the superclass without a descriptor check, as it does today.

I also considered a table of handler objects keyed by code. The cases differ too much for that to pay: some take nothing, three take three values, and three write a result after the header. A table would scatter the read order that the switch currently shows from top to bottom. The switch is the right shape; it only needs names and one statement of each rule. The constants are compile-time integers, so they remain valid case labels.

Compatibility is mostly a matter of visibility. The concrete WalletFragmentDelegate in the dynamite package extends this stub, so I leave the constructor, asBinder and the signature of onTransact alone. Everything new is private, so it adds nothing for a subclass to inherit or implement. The header comment should name the three calls that return a result, and the closing comment should say that unknown codes have already returned from the default branch, because flag no longer exists to carry that answer.

A test should pin the wire rather than the structure. For each code from 1 to 14, it should write a parcel by hand with literal numbers, call transact on a recording subclass and check the method reached, its arguments and the reply. Every optional argument deserves both a 0 and a non-zero flag, and save-state should be checked for the Bundle coming back after a 1, or only a 0 when none was sent. Using literal codes in the test is deliberate: it would catch two constants being swapped, which is the one new mistake that naming the codes makes possible.

@@ -3,8 +3,8 @@
  * parcel and calls the matching abstract WalletFragmentDelegate method that a subclass implements.
  * Every handled code first checks the interface descriptor, then reads arguments in the exact
  * order the caller wrote them. Each optional Parcelable is preceded by an int that is non-zero
- * when the object follows. After the call the reply gets the no-exception header and, for codes 3,
- * 8 and 13, a result written after it.
+ * when the object follows. After the call the reply gets the no-exception header and, for
+ * getDynamicDelegate, onSaveInstanceState and getState, a result written after it.
  */
 package com.android.cts.gms.wallet.fragment.delegate;
 
@@ -30,11 +30,31 @@
     implements com.android.cts.gms.wallet.fragment.delegate.WalletFragmentDelegate
 {
 
+    private static final String DESCRIPTOR =
+        "com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate";
+
+    // Transaction codes, each named after the delegate method it calls. The calling side sends
+    // these numbers, so an existing value must never change.
+    private static final int TRANSACTION_CREATE = 1;
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_GET_DYNAMIC_DELEGATE = 3;
+    private static final int TRANSACTION_ON_START = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 8;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 9;
+    private static final int TRANSACTION_INITIALIZE = 10;
+    private static final int TRANSACTION_LOAD_MASKED_WALLET = 11;
+    private static final int TRANSACTION_SET_ENABLED = 12;
+    private static final int TRANSACTION_GET_STATE = 13;
+    private static final int TRANSACTION_UPDATE_MASKED_WALLET = 14;
+
     public WalletFragmentDelegateStub()
     {
         // Registering the descriptor lets a same-process lookup for it return this object directly
         // instead of a proxy; it is the same string that every enforceInterface call below checks.
-        attachInterface(this, "com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -47,54 +67,40 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
-        // Starts true and changes only in the default branch; case 12 also uses it as the literal
-        // value true.
-        boolean flag = true;
         switch(code)
         {
         default:
-            flag = super.onTransact(code, data, reply, flags);
-            break;
+            return super.onTransact(code, data, reply, flags);
 
         // Answers a descriptor query with the string the constructor attached.
         case INTERFACE_TRANSACTION: 
-            reply.writeString("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
-            break;
-
-        case 1:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+            reply.writeString(DESCRIPTOR);
+            break;
+
+        case TRANSACTION_CREATE:
+            data.enforceInterface(DESCRIPTOR);
             // Parcel reads are sequential, so this leading binder has to be consumed before the
             // options flag and options that the caller wrote after it.
             ObjectWrapper.asInterface(data.readStrongBinder());
-            WalletFragmentOptions options;
-            if(data.readInt() != 0)
-                options = WalletFragmentOptions.CREATOR.createFromParcel(data);
-            else
-                options = null;
-            if(data.readInt() != 0)
-                Bundle.CREATOR.createFromParcel(data);
+            WalletFragmentOptions options = readOptional(data, WalletFragmentOptions.CREATOR);
+            readOptional(data, Bundle.CREATOR);
             create(options);
             // Writes the success header that the calling side checks before it reads any result.
             reply.writeNoException();
             break;
 
-        case 2:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
-            Bundle savedInstanceState;
-            if(data.readInt() != 0)
-                savedInstanceState = Bundle.CREATOR.createFromParcel(data);
-            else
-                savedInstanceState = null;
+        case TRANSACTION_ON_CREATE:
+            data.enforceInterface(DESCRIPTOR);
+            Bundle savedInstanceState = readOptional(data, Bundle.CREATOR);
             onCreate(savedInstanceState);
             reply.writeNoException();
             break;
 
-        case 3:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        case TRANSACTION_GET_DYNAMIC_DELEGATE:
+            data.enforceInterface(DESCRIPTOR);
             ObjectWrapper.asInterface(data.readStrongBinder());
             ObjectWrapper.asInterface(data.readStrongBinder());
-            if(data.readInt() != 0)
-                Bundle.CREATOR.createFromParcel(data);
+            readOptional(data, Bundle.CREATOR);
             // The reply carries the delegate's binder, or a null binder when getDynamicDelegate
             // returns null, after the no-exception header that the caller reads first.
             IObjectWrapper dynamicDelegate = getDynamicDelegate();
@@ -105,38 +111,36 @@
             reply.writeStrongBinder(ibinder);
             break;
 
-        case 4:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        case TRANSACTION_ON_START:
+            data.enforceInterface(DESCRIPTOR);
             onStart();
             reply.writeNoException();
             break;
 
-        case 5:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        case TRANSACTION_ON_RESUME:
+            data.enforceInterface(DESCRIPTOR);
             onResume();
             reply.writeNoException();
             break;
 
-        case 6:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        case TRANSACTION_ON_PAUSE:
+            data.enforceInterface(DESCRIPTOR);
             onPause();
             reply.writeNoException();
             break;
 
-        case 7:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        case TRANSACTION_ON_STOP:
+            data.enforceInterface(DESCRIPTOR);
             onStop();
             reply.writeNoException();
             break;
 
-        case 8:
-        {
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+        {
+            data.enforceInterface(DESCRIPTOR);
             // The same Bundle is written back after the call so that changes the delegate makes to
             // it reach the caller; when no Bundle arrived, the reply gets only a 0 flag.
-            Bundle outState = null;
-            if(data.readInt() != 0)
-                outState = Bundle.CREATOR.createFromParcel(data);
+            Bundle outState = readOptional(data, Bundle.CREATOR);
             onSaveInstanceState(outState);
             reply.writeNoException();
             if(outState != null)
@@ -151,57 +155,45 @@
             break;
         }
 
-        case 9:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        case TRANSACTION_ON_ACTIVITY_RESULT:
+            data.enforceInterface(DESCRIPTOR);
             // Argument order is requestCode, then resultCode, then the optional Intent flag and
             // Intent, matching the parameters of onActivityResult.
             int requestCode = data.readInt();
             int resultCode = data.readInt();
-            Intent intent = null;
-            if(data.readInt() != 0)
-                intent = Intent.CREATOR.createFromParcel(data);
+            Intent intent = readOptional(data, Intent.CREATOR);
             onActivityResult(requestCode, resultCode, intent);
             reply.writeNoException();
             break;
 
-        case 10:
-        {
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
-            WalletFragmentInitParams initParams = null;
-            if(data.readInt() != 0)
-                initParams = (WalletFragmentInitParams)WalletFragmentInitParams.CREATOR.createFromParcel(data);
+        case TRANSACTION_INITIALIZE:
+        {
+            data.enforceInterface(DESCRIPTOR);
+            WalletFragmentInitParams initParams = (WalletFragmentInitParams)readOptional(data, WalletFragmentInitParams.CREATOR);
             initialize(initParams);
             reply.writeNoException();
             break;
         }
 
-        case 11:
-        {
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
-            MaskedWalletRequest maskedWalletRequest = null;
-            if(data.readInt() != 0)
-                maskedWalletRequest = MaskedWalletRequest.CREATOR.createFromParcel(data);
+        case TRANSACTION_LOAD_MASKED_WALLET:
+        {
+            data.enforceInterface(DESCRIPTOR);
+            MaskedWalletRequest maskedWalletRequest = readOptional(data, MaskedWalletRequest.CREATOR);
             loadMaskedWallet(maskedWalletRequest);
             reply.writeNoException();
             break;
         }
 
-        case 12:
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
-            boolean enabled;
-            // Any non-zero int means enabled, because flag is still true here: 1 or 5 gives true,
-            // and 0 gives false.
-            if(data.readInt() != 0)
-                enabled = flag;
-            else
-                enabled = false;
-            setEnabled(enabled);
-            reply.writeNoException();
-            break;
-
-        case 13:
-        {
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
+        case TRANSACTION_SET_ENABLED:
+            data.enforceInterface(DESCRIPTOR);
+            // Any non-zero int means enabled: 1 or 5 gives true, and 0 gives false.
+            setEnabled(data.readInt() != 0);
+            reply.writeNoException();
+            break;
+
+        case TRANSACTION_GET_STATE:
+        {
+            data.enforceInterface(DESCRIPTOR);
             // The state int follows the no-exception header, so the caller reads the header first
             // and then the int.
             int state = getState();
@@ -210,19 +202,28 @@
             break;
         }
 
-        case 14:
-        {
-            data.enforceInterface("com.android.cts.gms.wallet.fragment.internal.IWalletFragmentDelegate");
-            MaskedWallet maskedWallet = null;
-            if(data.readInt() != 0)
-                maskedWallet = (MaskedWallet)MaskedWallet.CREATOR.createFromParcel(data);
+        case TRANSACTION_UPDATE_MASKED_WALLET:
+        {
+            data.enforceInterface(DESCRIPTOR);
+            MaskedWallet maskedWallet = (MaskedWallet)readOptional(data, MaskedWallet.CREATOR);
             updateMaskedWallet(maskedWallet);
             reply.writeNoException();
             break;
         }
         }
-        // Every code handled in the switch reports true; any other code reports the superclass's
-        // result.
-        return flag;
+        // Every code handled in the switch reports true; any other code has already returned the
+        // superclass's result from the default branch.
+        return true;
+    }
+
+    /**
+     * Reads an optional object: an int that is non-zero when the object follows, then the object.
+     * Returns null, having consumed only the int, when that int is zero.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator)
+    {
+        if(data.readInt() == 0)
+            return null;
+        return creator.createFromParcel(data);
     }
 }
